The resource lookup dialog works only with the mouse and the "Выбрать" button, and it lets the user confirm with no row selected. Then it closes and nothing is chosen, with no explanation. A search that finds nothing looks the same as one that found nothing yet.

Wanted:
- "Выбрать" is usable only while a row is selected.
- Double-clicking a row, or pressing Enter in the table, chooses that row.
- Escape cancels the dialog.
- After each successful search, a line under the search field states how many resources were found.
- A single match is preselected.

Right now the dialog is a search field, a table and three buttons. A search runs from the field or the "Найти" button and fills the table from the shared data model. Picking a resource then takes two separate steps: click a row, then click "Выбрать". The listener on that button sets ok to true and hides the dialog whether or not a row is selected. After the modal call returns, selectResource checks getSelectedRow. With no selection it quietly returns false, which to the caller is the same as a cancel. The current comment even says so: pressing the choose button with no row selected still returns false.

That is the main awkwardness. The button looks available, the dialog closes as if something was chosen, and the editor gets nothing back. The fix that fits the code is to make the button reflect the table selection: enabled only while a row is selected. The table already uses SINGLE_SELECTION, so "a row is selected" is exactly getSelectedRow() >= 0, the same test selectResource applies afterwards.

To do that the button has to be reachable outside getJPanelButtons, so it becomes a field, chooseButton, next to the other component fields. A ListSelectionListener on the table's selection model calls a small updateChooseButton method that sets the enabled state from getSelectedRow. Order matters because initialize builds the table before the button panel. The listener could in theory fire while chooseButton is still null, so updateChooseButton checks for that. getJPanelButtons calls it once after the buttons exist, to set the starting state.

The second part is choosing without hunting for the button. Double-click is the usual gesture for "take this row". Enter in the table is its keyboard equivalent. Both should do exactly what "Выбрать" does, so I pull the body of the button's listener into one method, chooseSelected. It sets ok and hides the dialog only when a row is selected, and it keeps the existing comment about setting ok before hiding. The button, the double-click and the Enter binding all call it. A stray double-click on empty table space is filtered by rowAtPoint returning -1. A double-click on a row selects it on the first click, so by the second click getSelectedRow is valid.

For Enter I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the table's look-and-feel binding for Enter lives. The table's own map takes precedence over that parent binding, so Enter no longer moves to the next row and instead chooses the current one. I considered a KeyListener, like the one already on searchparam. But the built-in Enter binding would still run, so key bindings are the cleaner route here. The search field's Enter keeps triggering a search, because that binding is on a different component.

Escape as cancel completes the keyboard path. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that only hides the dialog. Like the Cancel button, it leaves ok false as selectResource reset it, so no resource is copied. I put this where the buttons are built, since that is where the dialog's confirm and cancel behaviour already lives. I use fully qualified names for AbstractAction, JComponent and KeyStroke, as the file does for most Swing classes, rather than touching the import list.

The third part is feedback after a search. The top panel is a vertical Box holding a caption and the search row. I add a JLabel below the search row, as a field statusLabel. It starts with a single space so the box reserves its height and the layout does not jump after the first search. In loadResources, on the success branch after fireTableDataChanged, I read the row count from oeresTableModel, the same model the table displays. For zero rows I show "Ресурсы не найдены"; otherwise "Найдено ресурсов: " followed by the count. Counting through the table model rather than through oeresDataModel.getResources() keeps the label consistent with what the user actually sees.

On the error branch I leave the label alone. The table is not refreshed there, so the old count still describes the old rows and the error dialog explains the failure.

Preselecting a single match follows from the same place. fireTableDataChanged clears the table's selection, and the selection listener then disables "Выбрать". After every new search the button therefore starts disabled unless the new code selects something. When exactly one row comes back, I call setRowSelectionInterval(0, 0). The listener enables the button, and one click on "Выбрать" finishes the job. With two or more rows nothing is preselected, because guessing the first one would make an unintended pick too easy. I also thought about preselecting the row whose code matches the ResourceVO passed in. I don't know the exact type of getCode, though, and the search is driven by name anyway, so I leave that out.

Two examples. Suppose selectResource is called with a name "Кабель" and the server returns two resources. Today the table shows two unselected rows, "Выбрать" is enabled, and pressing it closes the dialog with a false result. After the change the label reads "Найдено ресурсов: 2" and "Выбрать" is disabled. Double-clicking the second row closes the dialog, and selectResource copies that row's code, name and policy and returns true. Now suppose the search returns one resource. Today the user still has to click the row and then the button. After the change the label reads "Найдено ресурсов: 1", row 0 is already selected and "Выбрать" is enabled.

Some edge cases remain. When selectResource gets a blank name, the field keeps its old text and doSearch reruns it, so the label and the preselection are recomputed as for any search. If that old text is empty, no search runs at all. The table then keeps its previous rows and selection, and the button state keeps matching that selection, because the listener only reacts to real selection changes. A search string shorter than three characters still shows the existing error dialog and changes neither the table nor the label. The i >= 0 check in selectResource stays as a safeguard, and I reword its comment: the choose paths now act only on a selected row, and without one the result stays false.

For callers nothing in the public surface changes. The editor still constructs the dialog with its applet and calls selectResource with a ResourceVO and a category code, and gets true only when a row was chosen. The visible differences are the disabled button, the new gestures, Escape, the status line and the single-match preselection.

A test should pin down several things. The choose button is disabled right after construction and after a search that returns several rows, and it is enabled after selecting a row. A double-click or Enter on a selected row makes selectResource return true with that row's values, and Escape makes it return false. The status text matches the row count for zero, one and several results, and an error response leaves the previous text in place.

@@ -40,6 +40,16 @@
 	
 	private javax.swing.JComboBox searchby;
 	private javax.swing.JTextField searchparam;
+	
+	/**
+	 * Shows how many resources the last successful search returned.
+	 */
+	private javax.swing.JLabel statusLabel;
+	
+	/**
+	 * Choose button; enabled only while a table row is selected.
+	 */
+	private JButton chooseButton = null;
 	
 	private javax.swing.Box vbox = null;
 	
@@ -112,6 +122,9 @@
 		});
 		hbox.add(btnSearch);
 		vbox.add(hbox);
+		// A single space keeps the line's height before the first search.
+		statusLabel = new javax.swing.JLabel(" ");
+		vbox.add(statusLabel);
 	}
 	return vbox;
 }
@@ -144,18 +157,36 @@
 	oeresTable.getColumnModel().getColumn(4).setPreferredWidth(80);
 	// Single selection makes getSelectedRow identify exactly one resource.
 	oeresTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);	
+	// The choose button follows the selection, so it cannot be pressed with no row selected.
+	oeresTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+			updateChooseButton();
+		}
+	});
+	// Double-clicking a row chooses it, like the choose button.
+	oeresTable.addMouseListener(new java.awt.event.MouseAdapter() {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getClickCount() == 2 && oeresTable.rowAtPoint(e.getPoint()) >= 0) {
+				chooseSelected();
+			}
+		}
+	});
+	// Enter in the table chooses the selected row instead of moving to the next one.
+	oeresTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "chooseResource");
+	oeresTable.getActionMap().put("chooseResource", new javax.swing.AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			chooseSelected();
+		}
+	});
 	return new javax.swing.JScrollPane(oeresTable);
 }
 private javax.swing.JPanel getJPanelButtons() {
 	if (buttonPanel == null) {
 		buttonPanel = new javax.swing.JPanel();
-		JButton saveButton = new JButton("Выбрать");
-		saveButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// ok must be set before hiding, since hiding returns control to selectResource,
-				// which then reads it.
-				setOk(true);
-				setVisible(false);
+		chooseButton = new JButton("Выбрать");
+		chooseButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				chooseSelected();
 			}
 		});
 		JButton cancelButton = new JButton("Отмена");
@@ -165,10 +196,38 @@
 				setVisible(false);
 			}
 		});
-		buttonPanel.add(saveButton);
+		// Escape anywhere in the dialog acts as Cancel.
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelLookup");
+		getRootPane().getActionMap().put("cancelLookup", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Like Cancel, leaves ok false.
+				setVisible(false);
+			}
+		});
+		buttonPanel.add(chooseButton);
 		buttonPanel.add(cancelButton);
+		updateChooseButton();
 	}
 	return buttonPanel;
+}
+/**
+ * Enables the choose button only while a table row is selected.
+ */
+private void updateChooseButton() {
+	if (chooseButton != null) {
+		chooseButton.setEnabled(oeresTable.getSelectedRow() >= 0);
+	}
+}
+/**
+ * Closes the dialog as confirmed if a row is selected; does nothing otherwise.
+ */
+private void chooseSelected() {
+	if (oeresTable.getSelectedRow() >= 0) {
+		// ok must be set before hiding, since hiding returns control to selectResource,
+		// which then reads it.
+		setOk(true);
+		setVisible(false);
+	}
 }
 public boolean isOk() {
 	return ok;
@@ -197,7 +256,8 @@
 	if (isOk()) {
 		// пользователь нажал ОК, проверить выбранную запись
 		int i = oeresTable.getSelectedRow();
-		// Pressing the choose button with no row selected still returns false.
+		// Choosing is only possible with a row selected, so this check is a safeguard; without a
+		// row the result stays false.
 		if (i >= 0) {
 			java.util.ArrayList resources = oeresDataModel.getResources();
 			// The table has no sorter and reads this same list, so the view row index equals the
@@ -218,6 +278,16 @@
 	// returned message is shown.
 	if (apresp.getErrorCode() == 0) {
 		oeresTableModel.fireTableDataChanged();
+		int found = oeresTableModel.getRowCount();
+		if (found == 0) {
+			statusLabel.setText("Ресурсы не найдены");
+		} else {
+			statusLabel.setText("Найдено ресурсов: " + found);
+			// A single match is preselected, so it can be chosen at once.
+			if (found == 1) {
+				oeresTable.setRowSelectionInterval(0, 0);
+			}
+		}
 	} else {
 		JOptionPane.showMessageDialog(this,apresp.getErrorMessage(),"Ошибка",JOptionPane.ERROR_MESSAGE);
 	}
